The home job feed decides once, when the adapter is built, whether job rows show the sign-up button or the plain salary text. After that the choice is fixed. A screen that learns later that sign-up should be turned on or off has to throw the adapter away and build a new one. Even then, holders already created keep the old layout. Callers should be able to switch the sign button on or off on a live adapter. Rows on screen should follow the new choice straight away, and rows bound later should use it too.

Today `signEnabled` is set in the constructor from `!ControlConfig.isHidden(activity, 63)`, and nothing writes it again. Its field comment says it is read once so every holder uses the same layout choice. The `JobItemViewHolder` constructor applies that choice only when the holder is created: it shows `signTypeLayout` and hides `salaryText`, or the reverse. `render` reads `signEnabled` again, but only to set or clear the click listener on `signText`. So the visibility split is fixed per holder at creation, and the flag is fixed per adapter.

The gap is that the feed has no way to change the choice while it lives. Adding a setter for the field alone would not fix it. RecyclerView reuses holders, and the ones already built would keep whichever block their constructor made visible. The new value would only reach their click listener on the next bind. The result could be a row that shows the sign block while its sign button has no listener, which is worse than today.

My approach has three parts. First, I move the visibility switch out of the holder constructor into a small private method on `JobItemViewHolder` and call it at the top of `render`, right after the position is stored. Then every bind sets both the visibility and the listener from the same current value. Second, I add a public `setSignEnabled(boolean)` that stores the value and asks for a re-bind with `notifyItemRangeChanged(0, getItemCount())`. Third, I add `isSignEnabled()` so callers can read the current state. The constructor still sets the starting value from the control flag, so an adapter nobody touches behaves exactly as before.

I could recreate holders instead, for example by encoding the sign choice in the view type so new holders are inflated. That would spread a display option into `getItemViewType` and `onCreateViewHolder`. It would also throw away every job holder for a simple visibility switch. Re-binding is cheaper and keeps the view types as the helper defines them. I use a range change rather than `notifyDataSetChanged` because the adapter already uses the range form in the removal listener, and because a range change keeps existing items in place.

Setting the same value again returns early and sends no notification, so a caller can apply its setting on every refresh without causing extra binds. The range change covers ad and banner rows as well. Banner rows just render again with the same data. `AdViewHolder.render` is called again with the same position, helper and listener, which is probably harmless but is worth checking, since ad views may reload. When ads are hidden, `getItemCount` returns the size of `dataList`, which is still the right range. The exposure events in `show()` are unchanged, because they fire on attach and not on bind.

Here is one example. Say an adapter is built with flag 63 not hidden, holds three job rows, and its caller then wants sign-up off. Today the only option is a new adapter; the old holders would still show `signTypeLayout` and hide `salaryText`. With the new code, `setSignEnabled(false)` notifies the range 0 to 3. Each job row's `render` hides `signTypeLayout`, shows `salaryText` with the item's salary, and clears the listener on `signText`. A later `setSignEnabled(false)` sends nothing. A `setSignEnabled(true)` brings the sign block and its listener back, with `setupBtState` still choosing between "立即报名" and "已报名" by status.

Three comments have to change. The file header says the button is fixed for the adapter's whole life; it should say the choice starts from the flag, can be switched, and is applied on every render. The field comment about reading the value once becomes false. The holder constructor's comment about exactly one block being visible moves with the logic into the new method. The fragment's sign listener and its pending holder are unaffected: they only run when a sign click happens, and that is still possible only while the sign button is enabled.

A test should build the adapter and bind a job row, then turn sign off and bind again. After that bind, `salaryText` should be visible, `signTypeLayout` gone, and `signText` should have no click listener. Turning sign back on should reverse all three. The test should also check that setting the current value again triggers no change notification, and that a fresh adapter still reports the value derived from the control flag.

@@ -3,8 +3,9 @@
  * position to a row type and an index into dataList. Job rows and banner rows both read the
  * WorkEntity at that mapped index, while ad rows get the raw position, the helper and a removal
  * callback. Each job or banner holder keeps its mapped index from render and reuses it later for
- * exposure events when its view attaches, and for click event ids. The sign button is either shown
- * or hidden for the adapter's whole life, based on a flag read once in the constructor.
+ * exposure events when its view attaches, and for click event ids. The sign button starts shown or
+ * hidden from a flag read in the constructor, and callers can switch it later; every job row applies
+ * the current choice each time it is rendered.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -58,8 +59,9 @@
 
     private AdDataSetHelper dataHelper;
     /**
-     * Read once when the adapter is built, so holders created later all use the same layout
-     * choice.
+     * Starts from the control flag read when the adapter is built and can be switched later with
+     * setSignEnabled; each job row render applies the current value to its layout and sign
+     * listener.
      */
     private boolean signEnabled;
 
@@ -102,6 +104,22 @@
 
     public void setOnSignClickListener(OnSignClickListener listener) {
         this.onSignClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the sign button on every job row. A change re-binds all rows so holders on
+     * screen switch layout and sign listener right away; setting the current value does nothing.
+     */
+    public void setSignEnabled(boolean enabled) {
+        if (signEnabled == enabled) {
+            return;
+        }
+        signEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSignEnabled() {
+        return signEnabled;
     }
 
     @Override
@@ -217,8 +235,14 @@
             signTypeLayout = itemView.findViewById(R.id.ll_sign_type);
             saleTypeText = itemView.findViewById(R.id.sale_type_b);
             signText = itemView.findViewById(R.id.tv_sign);
-            // Exactly one of the sign block and the plain salary text is visible; render writes
-            // the salary into both, so whichever is visible shows it.
+        }
+
+        /**
+         * Exactly one of the sign block and the plain salary text is visible; render writes the
+         * salary into both, so whichever is visible shows it. Runs on every render so a re-bind
+         * picks up a changed sign setting.
+         */
+        private void applySignVisibility() {
             if (signEnabled) {
                 signTypeLayout.setVisibility(View.VISIBLE);
                 salaryText.setVisibility(View.GONE);
@@ -230,6 +254,7 @@
 
         public void render(final WorkEntity item, final long index) {
             position = (int) index;
+            applySignVisibility();
             // Placeholder rows use INVISIBLE rather than GONE, so they keep their height while the
             // top block and divider are not drawn.
             if (item.getType().equals("emptyData")) {
